The row-packing logic in TagMaxLineFlowLayout is hard to follow and risky to change. An item's frame is computed separately for an item that continues a row and for one that starts a row. The test for whether "..." is needed contains a condition that can never matter. Trimming the last row to make room for "..." goes through several temporary lists and a non-local exit. Items and the ellipsis also each spell out the same unconstrained measuring. Please simplify this so that each rule is stated once. Placement, ellipsis position and measured size must stay exactly as they are today.

The item loop currently has two branches that both place an item. When `currentWidth + childWidth <= widthSize`, it builds a `Position` at the end of the current row. Otherwise, unless the row is already the last one allowed, it moves to a new row and builds another `Position` at the row's start. Both formulas describe the same thing, a box whose top-left corner is the current point in the current row, and they differ only because the second one assumes that the row's width is zero.

That split causes the rest of the duplication in the loop. Each branch has to update `visibleCount`, `maxWidth`, `currentWidth` and `currentLineHeight` in its own way, with `+=` and `max` in one branch and plain assignment in the other. Anyone who wants a gap between items, for example, has to change both branches consistently, and a mistake in one of them only shows up after a wrap.

I want wrapping to be a step that happens before placement instead of an alternative form of it. If the item does not fit, the loop either stops on the last allowed row or advances `currentLine` and `lastLineTop` and resets the row's width and height to zero. Placement then follows once, for both cases. With the width at zero, `currentWidth += childWidth` gives `childWidth`, and `max(currentLineHeight, childHeight)` gives `childHeight`, because measured heights are not negative. These are the values that the wrap branch assigns today.

The reset has to come before the check for an item wider than a whole row. Today that case sets both row values to zero just before its `break`, so that the ellipsis gets an empty row. With the reset moved up, the case only needs the `break`, and the comment about the empty current row remains true. The order of `lastLineTop += currentLineHeight` and the reset matters as well, since the old row's height must be added before it is cleared.

Two of the counters carry no information of their own. `visibleCount` goes up exactly where a `Position` is added, so before trimming it always equals `positions.size`. The `maxWidth` update at the moment of wrapping is also redundant, because every placement has already raised `maxWidth` to at least the row's current width. I can drop both without changing a result, provided that the count is compared with `itemViews.size` before any trimming happens.

The decision about the ellipsis is simpler than it looks. The `when` first returns false if everything fits. Its second branch then tests `currentLine >= maxLines - 1 || visibleCount < itemViews.size`, but at that point the second half is always true, so the row test never decides anything and the final `else` is unreachable. The whole expression amounts to "some item was not placed". I also fold `showEllipsis` into this one value, since the trimming condition and three fields of `LayoutResult` each combine the two by hand today.

Trimming is where the code is hardest to read. It splits `positions` into the last row and the other rows, computes the last row's width with a mutable maximum, and then uses a labelled `run` with `return@run` to stop collecting items once the ellipsis no longer fits. That is a prefix selection, and `takeWhile` expresses it directly: add the item's width to a running total and keep going while the total plus `ellipsisWidth` is at most `widthSize`. The list of other rows becomes unnecessary if the items with the last row's top are removed and the kept ones are appended again.

A shorter version would pop items off the end of `positions` until the last one leaves room for the ellipsis. For ordinary rows the result is the same, but rows are identified by their `top`, and two rows share a `top` if the first of them has zero height. In that case popping from the end could keep items that the present prefix rule drops. It is an unlikely input, but this work must not change results, so I keep both the outer width test and the prefix rule.

Recording the index at which the current row starts is another option, but it does not fit the over-wide case. After such an item the current row is empty, while trimming applies to the row of the last placed item. The comparison between that row's top and `paddingTop + lastLineTop` separates the two situations, so I keep it, along with the comment that explains it.

As a first example, take no padding, a row width of 300, an ellipsis 30 wide, `maxLines` of 1 and items of width 120, 100, 60 and 80, each 40 high. Today the first three items are placed and end at 280. The fourth would reach 360, so the loop stops on the last row. Three of the four items are placed, so the ellipsis is needed, and 280 plus 30 is over 300. The prefix totals including the ellipsis are 150, 250 and 310, so two items stay and the ellipsis runs from 220 to 250. The new code goes through the same numbers: the loop stops at the same item, `takeWhile` accepts the first two totals and rejects 310, and the kept items end at 220.

The second example is the one most likely to go wrong. Take `maxLines` of 2, the same widths for the row and the ellipsis, and items 290 and 400 wide, the first of them 40 high. The first item is placed, and the second causes a wrap to a row with its top at 40 and then stops placement. Trimming then looks at the first row, finds that 290 plus 30 exceeds 300, and drops the 290 item, even though the ellipsis sits at the start of the second row. That is a questionable outcome, but it is today's outcome and the new code reproduces it: nothing is kept, the tops 0 and 40 differ, and `currentWidth` stays at 0. If it should change, that deserves a separate decision about behaviour.

Since the ellipsis box is also a box at the current point in the current row, a small local function, `positionAtCursor`, can build it as well as the item boxes. It has to be a local function because it reads `currentWidth` and `lastLineTop` as they stand when it is called. It is therefore called before `currentWidth` grows for an item, and for the ellipsis only after trimming may have moved `currentWidth` back. The ellipsis keeps its height of `max(currentLineHeight, ellipsisHeight)`.

The measuring code has a smaller repetition. Both the item views and the "..." `TextView` are measured with two identical unconstrained specs, and the ellipsis comment says that it is measured the same way as the items. A shared `measureUnconstrained` makes that true by construction. The `TextView` fallback, the binding callback and the moment of measuring are not affected. The conversation view holder's binding holds this widget as `emojiTagView` and finds it by id, and nothing it uses changes.

Tests should measure and lay out the widget with views of fixed size and then compare child bounds and the measured size. Four cases matter most: everything fits, a normal wrap onto a second row, a last row that loses its tail to the ellipsis as in the first example, and an over-wide item as in the second. The same cases should be run with nonzero padding, because the trimming converts between padded coordinates and row widths. An item whose right edge plus the ellipsis lands exactly on `widthSize` is also worth pinning down, because it must be kept.

@@ -75,13 +75,19 @@
         var currentLine = 0
         var currentWidth = 0
         var currentLineHeight = 0
-        var visibleCount = 0
         var maxWidth = 0
         val positions = mutableListOf<Position>()
         val ellipsisWidth = ellipsisView?.measuredWidth ?: 0
         val ellipsisHeight = ellipsisView?.measuredHeight ?: 0
         var lastLineTop = 0
 
+        // 以当前行的末尾为左上角生成位置
+        fun positionAtCursor(boxWidth: Int, boxHeight: Int): Position {
+            val left = paddingLeft + currentWidth
+            val top = paddingTop + lastLineTop
+            return Position(left, top, left + boxWidth, top + boxHeight)
+        }
+
         for (i in 0 until itemViews.size) {
             val view = itemViews[i]
             val childWidth = view.measuredWidth
@@ -92,21 +98,8 @@
                 break
             }
 
-            // 当前行放得下则直接追加
-            if (currentWidth + childWidth <= widthSize) {
-                positions.add(
-                    Position(
-                        paddingLeft + currentWidth,
-                        paddingTop + lastLineTop,
-                        paddingLeft + currentWidth + childWidth,
-                        paddingTop + lastLineTop + childHeight
-                    )
-                )
-                currentLineHeight = max(currentLineHeight, childHeight)
-                visibleCount++
-                currentWidth += childWidth
-                maxWidth = max(maxWidth, currentWidth)
-            } else {
+            // 当前行放不下则先换行
+            if (currentWidth + childWidth > widthSize) {
                 // 已是最后一行，不再换行
                 if (currentLine == maxLines - 1) {
                     break
@@ -114,106 +107,67 @@
 
                 // 换行
                 currentLine++
-                maxWidth = max(maxWidth, currentWidth)
                 lastLineTop += currentLineHeight
+                currentWidth = 0
+                currentLineHeight = 0
 
                 // 单个子项比整行还宽，无法放置
                 if (childWidth > widthSize) {
                     // An item wider than a whole row ends placement right after the wrap, leaving
                     // an empty current row for the ellipsis. With maxLines 2 and a 300 px row, a
                     // 400 px first item skips row 0, moves to row 1 and stops with nothing placed.
-                    currentWidth = 0
-                    currentLineHeight = 0
                     break
                 }
-
-                positions.add(
-                    Position(
-                        paddingLeft,
-                        paddingTop + lastLineTop,
-                        paddingLeft + childWidth,
-                        paddingTop + lastLineTop + childHeight
-                    )
-                )
-                visibleCount++
-                maxWidth = max(maxWidth, childWidth)
-                currentWidth = childWidth
-                currentLineHeight = childHeight
-            }
-        }
-
-        val isAllItemFit = visibleCount == itemViews.size
-        // Because visibleCount never exceeds the item count, this is true exactly when some item
-        // was not placed.
-        val shouldShowEllipsis = when {
-            isAllItemFit -> false
-            currentLine >= maxLines - 1 || visibleCount < itemViews.size -> true
-            else -> false
-        }
+            }
+
+            positions.add(positionAtCursor(childWidth, childHeight))
+            currentWidth += childWidth
+            currentLineHeight = max(currentLineHeight, childHeight)
+            maxWidth = max(maxWidth, currentWidth)
+        }
+
+        // Must be decided before trimming: true exactly when the loop left some item unplaced.
+        val shouldShowEllipsis = showEllipsis && positions.size < itemViews.size
 
         // 处理省略号位置
-        if (shouldShowEllipsis && showEllipsis) {
-            if (positions.isNotEmpty()) {
-                // Rows are identified by their top edge; the last placed item's top marks the row
-                // that must also hold the ellipsis.
-                val lastLine = positions.last().top
-                val lastLinePosition = positions.filter { lp -> lp.top == lastLine }
-                val otherLinePosition = positions.filter { lp -> lp.top != lastLine }
-
-                // 最后一行放不下省略号时，只保留行首能与省略号共存的子项
-                var lastLineWidth = 0
-                lastLinePosition.forEach { lp ->
-                    lastLineWidth = max(lastLineWidth, lp.right - paddingLeft)
-                }
-
-                // Keeps only the leading items whose running width still leaves room for the
-                // ellipsis. With a 300 px row, a 30 px ellipsis and items of 120, 100 and 60 px,
-                // totals of 150 and 250 fit but 310 does not, so the 60 px item is dropped.
-                if (lastLineWidth + ellipsisWidth > widthSize) {
-                    var change = mutableListOf<Position>()
-                    var lineWidth = 0
-
-                    run {
-                        lastLinePosition.forEach { lp ->
-                            lineWidth += (lp.right - lp.left)
-                            if (lineWidth + ellipsisWidth > widthSize) {
-                                return@run
-                            }
-
-                            change.add(lp)
-                        }
-                    }
-
-                    positions.clear()
-                    positions.addAll(otherLinePosition)
-                    positions.addAll(change)
-                    // When the trimmed row is the current row, the ellipsis moves to just after
-                    // the kept items. After an over-wide item the current row is a new empty one,
-                    // so the ellipsis stays at its start.
-                    if (lastLine == paddingTop + lastLineTop) {
-                        currentWidth = change.lastOrNull()?.let { it.right - paddingLeft } ?: 0
-                    }
+        if (shouldShowEllipsis && positions.isNotEmpty()) {
+            // Rows are identified by their top edge.
+            val lastRowTop = positions.last().top
+            val lastRow = positions.filter { lp -> lp.top == lastRowTop }
+
+            // 最后一行放不下省略号时，只保留行首能与省略号共存的子项
+            // With a 300 px row, a 30 px ellipsis and items of 120, 100 and 60 px, totals of 150
+            // and 250 fit but 310 does not, so the 60 px item is dropped.
+            if (lastRow.maxOf { lp -> lp.right } - paddingLeft + ellipsisWidth > widthSize) {
+                var rowWidth = 0
+                val keptItems = lastRow.takeWhile { lp ->
+                    rowWidth += lp.right - lp.left
+                    rowWidth + ellipsisWidth <= widthSize
+                }
+
+                positions.removeAll { lp -> lp.top == lastRowTop }
+                positions.addAll(keptItems)
+                // When the trimmed row is the current row, the ellipsis moves to just after
+                // the kept items. After an over-wide item the current row is a new empty one,
+                // so the ellipsis stays at its start.
+                if (lastRowTop == paddingTop + lastLineTop) {
+                    currentWidth = keptItems.lastOrNull()?.let { it.right - paddingLeft } ?: 0
                 }
             }
         }
 
         // 确定省略号位置
-        val ellipsisPos = Position(
-            paddingLeft + currentWidth,
-            paddingTop + lastLineTop,
-            paddingLeft + currentWidth + ellipsisWidth,
-            paddingTop + lastLineTop + max(currentLineHeight, ellipsisHeight)
-        )
+        val ellipsisPos = positionAtCursor(ellipsisWidth, max(currentLineHeight, ellipsisHeight))
 
         // The count is taken after trimming. With an ellipsis, the content spans the full row
         // width and reaches down to the ellipsis bottom, which is at least the last row's height.
         return LayoutResult(
             visibleCount = positions.size,
             positions = positions,
-            shouldShowEllipsis = shouldShowEllipsis && showEllipsis,
+            shouldShowEllipsis = shouldShowEllipsis,
             ellipsisPos = ellipsisPos,
-            contentWidth = if (shouldShowEllipsis && showEllipsis) widthSize else maxWidth,
-            contentHeight = if (shouldShowEllipsis && showEllipsis) {
+            contentWidth = if (shouldShowEllipsis) widthSize else maxWidth,
+            contentHeight = if (shouldShowEllipsis) {
                 ellipsisPos.bottom - paddingTop
             } else {
                 lastLineTop + currentLineHeight
@@ -258,6 +212,12 @@
         }
     }
 
+    // 不加约束地测量子项或省略号
+    private fun measureUnconstrained(view: View) {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -282,10 +242,7 @@
                 onBindView?.invoke(view, itemData, index)
 
                 // 测量子项
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+                measureUnconstrained(view)
 
                 // Each view is measured once, unconstrained, when created, and both layout passes
                 // use these cached sizes.
@@ -298,10 +255,7 @@
                 // reserves for it.
                 ellipsisView = TextView(context).apply {
                     text = "..."
-                    measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
+                    measureUnconstrained(this)
                 }
             }
         }
